Saving the cut tiles from the title-bar menu is fragile. All tiles are encoded at full JPEG quality on the main thread, so a 3x3 save can freeze the screen. The result of each write is ignored: the screen closes silently even if nothing was stored, and a failed write can leave an empty or broken picture in the gallery. A fast second tap saves everything twice, and tapping before the first cut is ready crashes. Saving should run off the main thread and happen once. It should say how many tiles were stored, leave no broken gallery entries, and keep the screen open when nothing could be saved.

Today the menu handler in onMenuClick does everything inline. It calls the YYNineCutSDK listener with mRow, mCol and mBitmapList. It then makes one ID with createID, loops over mBitmapList calling noticSystem for each tile with the name id + "_" + count, and calls finish(). All of it runs on the main thread. Each noticSystem call inserts a MediaStore row, opens a stream and runs bitmap.compress at quality 100. For a 3x3 cut that means nine full-quality JPEG encodes back to back while the UI is blocked.

noticSystem returns a boolean, but the loop throws it away. Its own bookkeeping is also too optimistic. success starts as true and only the catch block turns it false. If openOutputStream returns null, nothing is written and the method still returns true. If compress returns false, that is ignored as well. In both cases the row inserted by insert() stays behind. On devices before Q that row points at a file path with no usable picture. On Q and later the entry is visible at once under Pictures while it is still being written. So the gallery can show a broken picture, and the user never hears about it.

There are two more problems in the handler. It does nothing to stop a second tap while the loop runs, or while the screen is about to close. Each tap calls createID again, so the same nine tiles could be stored under two different IDs. And mBitmapList is only assigned inside the cutBySize callback. If the user taps the menu before that callback has delivered, the listener gets a null list and the for-each loop throws. A null check on its own would be the generic fix. Here it belongs to the save flow: with no tiles there is nothing to report or store, and the user should be told so instead of the screen crashing.

I want the save to move to a background thread and report back on the UI thread, using plain Thread and runOnUiThread. Both are in the platform, and nothing new has to be pulled in. An AsyncTask or an executor field is possible, but the save is one fire-and-forget batch per screen. The simplest thing that keeps the main thread free is enough here. The thread gets the application context rather than the activity. The writes only need a ContentResolver, and the user may press back while they are still running. With the application context, the remaining tiles still land in the gallery, though the thread still holds the activity through runOnUiThread.

The tiles are handed over as a copy, new ArrayList of mBitmapList. The shape buttons stay active during the save. A click calls cutImg, which replaces mBitmapList with a freshly split list. The snapshot means the save always writes the list that existed when the menu was tapped, in list order, so the X_1, X_2 naming still matches the order the listener was given. The bitmaps themselves are only read by compress, so sharing them across threads is fine.

A boolean field, mSaving, covers the double tap. The menu handler returns at once while it is set. It is cleared on the UI thread when the background work reports back, so the main thread is the only one that reads or writes it and no synchronisation is needed. I keep the order of the listener call exactly as it is, before any write. The existing comment says the listener's report must not depend on the gallery writes, and that still holds. The listener is not called at all when there are no tiles yet. Before, that case ended in a crash right after the call, so no working caller loses anything.

noticSystem is where the reliability work happens. success now starts false and becomes true only when compress itself reports a complete write. A null stream therefore counts as a failure. The uri is hoisted out of the try so that code after the finally block can see it. After the stream has been closed, one of two things happens. On Q and later, a successful write clears IS_PENDING through update() to publish the entry. On any failure with an inserted row, the row is deleted. The delete is wrapped in its own try, because a cleanup error must not hide the original result. On Q and later the insert also sets IS_PENDING to 1, so other apps and the gallery never see the half-written JPEG. That constant lives inside the existing SDK_INT >= Q branch, next to RELATIVE_PATH, which already needs the Q API level to compile. The early return false for a null uri stays as it is and skips the cleanup, because there is no row to remove.

If clearing IS_PENDING throws, I count the tile as failed and delete it. Otherwise the row would stay pending and hidden, and since MediaStore eventually cleans up pending rows it would be neither usable nor reported. The close error in finally keeps its current treatment, printed without changing the result, as its comment promises.

With an honest return value, the background loop can count how many tiles were stored and hand the counts to a small UI-thread step. That step shows a Toast. If every tile was saved, it says so with the total and closes the screen as before. If only some were saved, it reports them as "Saved n of total tiles" and still closes, because those tiles are in the gallery under one ID and a retry would store a duplicate set. If none could be saved, it reports the failure and keeps the screen open, so the user can try again. This is the one visible behaviour change on the failure path: the screen used to close whatever happened. The toast uses the application context because the activity may already be finishing when the report arrives. Calling finish() again in that case does no harm. The texts are inline strings because this screen has no string resources of its own that I could reuse.

A concrete case is a picture with the default 3x3 cut, where createID returns a timestamp followed by, say, 1500. The tiles are named like X_1 to X_9. Today a menu tap blocks the UI for nine encodes and then closes, whatever happened. If openOutputStream returned null for one tile, that tile's entry stays empty in the gallery and noticSystem still says true. With the new lines, the same tap returns at once. The tile with no stream is deleted from MediaStore and counted as failed, the toast reads "Saved 8 of 9 tiles", and the screen closes.

The second case is a tap before the cut callback has arrived. Today the listener receives null, and the loop then throws while iterating mBitmapList. With the new lines, the handler sees the missing list and shows "The picture is not cut yet". Neither the listener nor the save runs, and the screen stays usable until the tiles arrive.

Other code is untouched. createID keeps its signature and format, and another part of the program probably still uses it to make IDs, so it must not move or change. The launch path with the "imgPath" extra and cutImg are also unchanged. That includes finishing right away when the picture cannot be decoded, which a test probably relies on. The class comment at the top describes the menu as writing every tile, and the noticSystem javadoc promises a plain save. Both need wording that matches the background save, the report and the stricter return value.

A test should pin down a few things. A second menu tap before the report produces no second set of names. A tap with no tiles neither finishes nor calls the listener. When insert returns null for every tile, the activity does not finish. And noticSystem returns false and leaves no row when the stream cannot be opened. On Q and later, a successful save should leave the row with IS_PENDING at 0.

@@ -4,7 +4,8 @@
  * once, and each shape button re-runs cutImg, which crops the picture to the grid's proportions,
  * splits it and rebinds the GridView. The fields mRow, mCol and mBitmapList hold the latest cut.
  * The title-bar menu reads them to report to YYNineCutSDK's static listener and to write every
- * tile to the gallery.
+ * tile to the gallery. The writes run on a background thread; when they are done the user is told
+ * how many tiles were stored, and the screen closes unless none of them could be saved.
  */
 package com.brabevel.imageninecutsdk;
 
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.brabevel.yycutsdklibrary.SDK.YYCutSDK;
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -60,6 +63,12 @@
      */
     private List<Bitmap> mBitmapList;
     private String mImgPath;
+    /**
+     * True while the tiles are being written to the gallery. Menu clicks during that time are
+     * ignored, so the same tiles are not saved a second time under another ID. Only the UI thread
+     * reads or writes it.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +84,24 @@
 
             @Override
             public void onMenuClick(View v) {
+                // A click while a save is still running would write the same tiles again.
+                if (mSaving) {
+                    return;
+                }
+                // Until the first cut has delivered its tiles there is nothing to report or save.
+                if (mBitmapList == null || mBitmapList.isEmpty()) {
+                    Toast.makeText(YYNineCutActivity.this, "The picture is not cut yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (YYNineCutSDK.mOnCutListener != null) {
                     // The listener gets the tiles before they are saved, so its report does not
                     // depend on the gallery writes succeeding.
                     YYNineCutSDK.mOnCutListener.result(true, mRow, mCol, mBitmapList);
                 }
-                // One shared ID per save keeps the tiles together: with ID X they are named X_1,
-                // X_2 and so on, in list order.
-                String id = createID();
-                int count = 0;
-                for (Bitmap bitmap : mBitmapList) {
-                    count++;
-                    noticSystem(YYNineCutActivity.this, bitmap, id + "_" + count);
-                }
-                finish();
+                mSaving = true;
+                // The tiles are copied so that a shape change during the save cannot replace the
+                // list that is being written.
+                saveTiles(new ArrayList<>(mBitmapList));
             }
 
             @Override
@@ -115,7 +128,60 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG named after displayName into the system picture gallery.
+     * Writes the tiles to the gallery on a background thread, then reports on the UI thread how
+     * many were stored. One shared ID per save keeps the tiles together: with ID X they are named
+     * X_1, X_2 and so on, in list order.
+     */
+    private void saveTiles(final List<Bitmap> tiles) {
+        // The application context outlives this screen, so the remaining writes still work if the
+        // user leaves before they are done.
+        final Context appContext = getApplicationContext();
+        final String id = createID();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int saved = 0;
+                int count = 0;
+                for (Bitmap bitmap : tiles) {
+                    count++;
+                    if (noticSystem(appContext, bitmap, id + "_" + count)) {
+                        saved++;
+                    }
+                }
+                final int savedCount = saved;
+                final int total = tiles.size();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        onTilesSaved(appContext, savedCount, total);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Tells the user how the save went. The screen closes when at least one tile was stored, and
+     * stays open when none was, so the user can try again.
+     */
+    private void onTilesSaved(Context context, int saved, int total) {
+        if (saved == 0) {
+            Toast.makeText(context, "Saving the tiles failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saved < total) {
+            Toast.makeText(context, "Saved " + saved + " of " + total + " tiles", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Saved " + total + " tiles", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * Saves the bitmap as a JPEG named after displayName into the system picture gallery. Returns
+     * true only when the complete JPEG was written; a gallery entry whose write failed is removed
+     * again. It touches no views, so it may run off the UI thread.
      */
     public boolean noticSystem(Context context, Bitmap bitmap, String displayName) {
         // Reject missing arguments
@@ -123,7 +189,9 @@
             return false;
         }
         OutputStream os = null;
-        boolean success = true;
+        Uri uri = null;
+        // Only a complete write turns this true, so a missing stream also counts as a failure.
+        boolean success = false;
 
         try {
             // Metadata of the saved picture
@@ -135,6 +203,8 @@
             // Store the picture in the public Pictures directory
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // The entry stays hidden from the gallery and other apps until the JPEG is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             } else {
                 File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), displayName + ".jpg");
@@ -142,7 +212,7 @@
             }
 
             // Create the media entry to write into
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null URI means the entry could not be created, so nothing is written and false is
             // returned.
             if (uri == null) {
@@ -151,8 +221,9 @@
             // Write the bitmap data into the new entry
             os = context.getContentResolver().openOutputStream(uri);
             if (os != null) {
-                // Quality 100 asks the JPEG encoder for its highest quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // Quality 100 asks the JPEG encoder for its highest quality setting. The encoder's
+                // own result decides whether the tile counts as saved.
+                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             }
 
         } catch (Exception e) {
@@ -167,6 +238,26 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+            }
+        }
+
+        if (success && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Clearing the pending flag publishes the finished entry to the gallery.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            try {
+                context.getContentResolver().update(uri, published, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        if (!success && uri != null) {
+            // A failed write would otherwise leave an empty or broken picture in the gallery.
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
